Folding the chat box is lopsided. Growing the box to its tall fixed height is animated, but folding it back jumps in a single frame from the tall height straight to content-wrapping height. This also happens when the panel asks the box to shrink on its own. The jump looks abrupt next to the smooth growth.

The return to content-wrapping height should shrink smoothly over the same short duration, ending at the height the text will wrap to. It should still fall back to the instant switch when there is nothing to shrink or the box has no size yet.

A height change that is still running when the view leaves the window should finish in a consistent state, not leave the box mid-way.

Today the fold button drives two methods with confusing names. collapse() runs while `collapsed` is true and grows the edit text. It uses a ValueAnimator from this view's measured height to collapsedHeight, 40% of the screen height, over ANIMATION_DURATION, which is 100 ms. Each frame goes through updateHeightFromAnimator into setInputHeight, which sets a fixed pixel height and lifts the line cap. expand() runs while `collapsed` is false and goes the other way. It sets `animating`, calls setInputHeight(WRAP_CONTENT) once, which restores the maxLines cap, and posts onExpandFinished. That method moves the cursor to the end, clears `animating`, sets `collapsed` back to true and swaps the fold icon.

So the growth is animated and the shrink is not. Between one frame and the next, the box drops from the tall fixed height to whatever three lines of text need. expand() is also public, and the panel calls it directly, probably after sending or resetting the input, so the jump is not limited to the fold button.

What I want is a shrink animation that ends exactly where WRAP_CONTENT will leave the box, followed by the same WRAP_CONTENT switch and finishing step as today. Animating toward WRAP_CONTENT itself is impossible, because it is a negative constant and not a height. I need the pixel height the edit text would have at its current width with the maxLines cap applied. I plan to measure the edit text directly. I set the cap, call measure with an EXACTLY spec for the current width and an UNSPECIFIED spec for the height, and read the measured height. With an unspecified height, the text view limits itself to its maxLines, so this gives the wrapped height under the cap.

After measuring, I lift the cap again with Integer.MAX_VALUE. During the animation the height is fixed, and setInputHeight lifts the cap on every frame anyway. Leaving the cap in place between the measurement and the first frame would only cost an extra layout with nothing gained.

One approach the code suggests is to reuse ChatInputAnimListener for the shrink as well. That listener is built for collapse(), and I only know that it is given this view and probably moves the cursor to the end. Its end handling most likely sets the state for the tall direction, so it would set the wrong flags after a shrink. I give the shrink its own AnimatorListenerAdapter instead. Its onAnimationEnd switches the height to WRAP_CONTENT and calls onExpandFinished, so the final state is the same as the instant path produces today. The only difference is that it runs after the last frame rather than after a post.

A second option is to animate the whole FrameLayout height, which is what collapse() reads its start value from. But collapse() writes its frames to the edit text's layout params, so the box that is tall afterwards is the edit text. For the shrink I therefore take the edit text's own getHeight() as the start. After a completed growth that should equal collapsedHeight, so the two directions animate the same element.

Some edge cases need the old instant behaviour. If the edit text is missing, or its width is still zero because it has not been laid out, measuring is meaningless. The helper returns -1 in that case, and expand() switches at once and posts onExpandFinished exactly as today, keeping the existing comment about `animating` staying true until then. The same fallback applies when the current height is already at or below the measured wrap height, since there is nothing to shrink. One example is a tall box of 800 pixels whose capped text would somehow need 900. A ValueAnimator from 800 to 900 would grow the box instead of shrinking it, which is wrong. The fallback avoids it.

Take a typical case with the box at the tall height. Suppose, as an example, the screen is 2000 pixels high, so collapsedHeight is 800, and the text would wrap to 120 pixels under the cap. Today a fold click sets WRAP_CONTENT in one step, and the box goes 800 to 120 instantly. With the change, the box shrinks from 800 through intermediate fixed heights to 120 over 100 ms. WRAP_CONTENT is then applied, and the cap is restored at that moment. Since the last frame already sits at 120, the switch does not visibly move anything.

During the shrink the cap stays lifted because every frame is a fixed height. Text longer than three lines simply loses room as the box narrows. This is the mirror of what the growth does.

The guards stay as they are. expand() still returns when `collapsed` is true, when `animating` is set or when the hint is not GONE. `animating` is now true for the whole 100 ms rather than for one posted frame. That is what makes overlapping fold clicks harmless during the animation. A lockInput arriving mid-shrink shows the hint and disables the box, and the running animation still ends at wrap height. That is a sensible size for a locked box. Callers will notice that expand() now returns before the height has changed, and the finishing step comes about 100 ms later instead of on the next frame. The panel only calls it and reads nothing back from it, so that should be fine.

The second part of the task is a running animation when the view is detached. The growth animator is not kept anywhere today, so nothing can stop it. I keep whichever one is running in a heightAnimator field, set just before start() in both collapse() and expand(). Each animator clears the field in its end callback, but only if the field still holds that animator. For collapse() this needs one extra small listener next to ChatInputAnimListener, which I leave untouched. In onDetachedFromWindow I call end(), not cancel(), on the stored animator. end() jumps to the final value, delivers one last update and runs every end listener. The box therefore lands at the full tall height or at wrap height, and the flags are settled instead of frozen half-way. Cancel would leave an intermediate fixed height behind during a growth.

Some comments become false and need fixing. The class header says only the growth is animated. The ANIMATION_DURATION comment names only collapse(). The expand() doc does not mention the animation. The collapse() doc should say the animator is tracked. The setMaxLines doc says the new cap takes effect when expand() applies a negative height. That is still true, but the cap now also decides the measured target of the shrink, so I add that. The collapsed field comment, the onExpandFinished behaviour and everything about locking stay as they are.

I need two new imports, Animator and AnimatorListenerAdapter, from the same package as ValueAnimator. MeasureSpec comes from the already imported View.

A test should pin down several things. After a grow and then a shrink on a laid-out view, the edit text's layout params end at WRAP_CONTENT, `collapsed` is true again and `animating` is false once the animator has run. The instant path should still apply when the view has zero width. The shrink should never start when the measured wrap height is not smaller than the current height. Detaching mid-animation should leave `animating` false and the height at one of the two end states.

@@ -1,13 +1,16 @@
 /*
  * Wraps a multi-line chat text box with a fold button and a lock hint overlay. The fold button
- * switches the box between a fixed height, grown by animation to 40% of the screen height, and
- * content-wrapping height limited to a configurable line count. Both changes are refused while the
+ * switches the box between a fixed height of 40% of the screen height and content-wrapping height
+ * limited to a configurable line count, animating the height in both directions; a running height
+ * change is brought to its end if the view is detached. Both changes are refused while the
  * lock hint is showing or a height change is running. lockInput and unlockInput show or hide the
  * hint, disable or re-enable the box and record the lock type that decides which toast a tap on
  * the hint shows. After each text change the current length goes to the registered count listener.
  */
 package norravio.android.dada.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -32,7 +35,8 @@
 public class ChatInputEditText extends FrameLayout implements TextWatcher {
 
     /**
-     * Length in milliseconds of the height animation in collapse().
+     * Length in milliseconds of each height animation, growing in collapse() and shrinking in
+     * expand().
      */
     private static final int ANIMATION_DURATION = 100;
     /**
@@ -82,6 +86,11 @@
      */
     private int maxLines = 3;
     private int lockedType = UNLOCKED;
+    /**
+     * The height animation currently running in either direction, or null; kept so it can be
+     * brought to its end when the view is detached.
+     */
+    private ValueAnimator heightAnimator;
 
     private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,17 +137,41 @@
 
     /**
      * Returns the box to content-wrapping height, which also restores the maxLines cap; refused
-     * when collapsed is true, during another height change or while the hint is visible.
+     * when collapsed is true, during another height change or while the hint is visible. When the
+     * box is taller than its wrapped content would be, the height first shrinks by animation over
+     * ANIMATION_DURATION to that wrapped height, e.g. from 800 to 120 pixels, and only then
+     * switches to WRAP_CONTENT. When the box is not laid out yet or has nothing to shrink, the
+     * switch happens at once.
      */
     public void expand() {
         if (collapsed || animating || !isLockHintGone()) {
             return;
         }
         animating = true;
-        setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Finishing is posted to the main thread rather than done here; animating stays true until
-        // then, so a second click in between is ignored.
-        post(this::onExpandFinished);
+        int currentHeight = inputEditText == null ? 0 : inputEditText.getHeight();
+        int targetHeight = measureWrapHeight();
+        if (targetHeight < 0 || currentHeight <= targetHeight) {
+            setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Finishing is posted to the main thread rather than done here; animating stays true
+            // until then, so a second click in between is ignored.
+            post(this::onExpandFinished);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        valueAnimator.addUpdateListener(this::updateHeightFromAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHeightAnimator(animation);
+                // The last frame leaves a fixed height with no line cap; switching to
+                // WRAP_CONTENT lets the box follow its text again and restores maxLines.
+                setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                onExpandFinished();
+            }
+        });
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -157,7 +190,8 @@
     /**
      * Animates the box from this view's measured height to collapsedHeight, e.g. from 200 to 800
      * pixels over 100 ms. If the view is already at least that tall, e.g. 900, it clears animating
-     * and returns with nothing changed.
+     * and returns with nothing changed. The running animator is kept in heightAnimator until it
+     * ends.
      */
     private void collapse() {
         if (!collapsed || animating || !isLockHintGone()) {
@@ -174,8 +208,61 @@
         // Start and end events of the animation go to ChatInputAnimListener, which is given this
         // view.
         valueAnimator.addListener(new ChatInputAnimListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHeightAnimator(animation);
+            }
+        });
         valueAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Forgets the given animator if it is the one recorded as running; a newer one is left alone.
+     */
+    private void clearHeightAnimator(Animator animation) {
+        if (heightAnimator == animation) {
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Measures how tall the edit text would be at WRAP_CONTENT with the maxLines cap, at its
+     * current width. Returns -1 when the box is missing or not laid out yet, so the caller falls
+     * back to switching without animation.
+     */
+    private int measureWrapHeight() {
+        if (inputEditText == null) {
+            return -1;
+        }
+        int width = inputEditText.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        // The cap is lifted while the height is fixed; apply it for the measurement only, then
+        // lift it again until the shrink ends and setInputHeight restores it.
+        inputEditText.setMaxLines(maxLines);
+        inputEditText.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = inputEditText.getMeasuredHeight();
+        inputEditText.setMaxLines(Integer.MAX_VALUE);
+        return height;
+    }
+
+    /**
+     * Jumps a running height change to its end when the view leaves the window, so no frames are
+     * applied to a detached view and the end listeners still leave the box at a final height with
+     * its flags settled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -273,7 +360,8 @@
 
     /**
      * Only stored; the new cap takes effect the next time setInputHeight applies a negative
-     * height, as expand() does.
+     * height, as expand() does at the end of its height change. expand() also uses it to measure
+     * the wrapped height it shrinks the box to.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
